Any locale that is not in the controller's table exactly gets the en_US date, decimal and week settings. This includes regional variants such as de_AT, fr_CA or es_MX and bare language codes like "de". An Austrian user therefore sees US month-first dates, a dot as decimal separator and Sunday as first day of week, though the German entry would suit them. A locale with no exact entry should use the settings of its own language when the table has that language. It should fall back to en_US only when the language is missing too. Where a language has several entries, the choice must be fixed and predictable.

Today generateLocalizedJs does a single exact lookup, localeConfigCache.get(locale), and if that returns null it goes straight to localeConfigCache.get(Locale.US). The comment above that lookup already states the consequence: de_AT or plain "de" finds no entry and falls back. The table is keyed by full Locale objects with language and country, and Locale equality compares language, country and variant. So any request that differs in country or leaves the country out misses, even when the same language appears in the table.

That is the gap I want to close. For de_AT today the request gets the en_US config, which means "M d, yyyy" for the datepicker, "MMM D, YYYY" for the datetimepicker, "." as decimal separator and "0" as first day of week. With a language fallback the same request would get the de_DE entry: "dd.mm.yyyy", "DD.MM.YYYY", "," and "1". That is much closer to what an Austrian user expects. Likewise fr_CA would move from the US settings to the fr_FR ones, "d M yyyy", "D MMM YYYY", "," and "1".

The natural order of lookups is exact locale first, then a chosen entry for the same language, then en_US. I considered scanning localeConfigCache for the first key whose getLanguage() matches. That cannot work as is, because the map is a HashMap and its iteration order is not defined. The table has four languages with more than one entry: en with GB and US, pt with BR and PT, sr with the CYRL and LATN keys, and zh with CN and TW. A scan would give an arbitrary and possibly unstable answer for exactly those languages.

So I want a second static map from language code to the table key that stands in for that language. I build it once in the static initializer, right after the existing puts, and only read it afterwards, which is the same discipline the class already follows for localeConfigCache. The ambiguous languages get explicit defaults. I map en to Locale.US, so a bare "en" or something like en_AU resolves exactly as it does today and nothing changes for English. I map pt to pt_PT, sr to the Latin entry, and zh to zh_CN. These choices are judgement calls, and stating them explicitly in one place makes them easy to review and change.

For all other languages I derive the mapping from the table itself rather than writing out thirty-three more lines by hand. That way a locale added to the table later gets its language fallback automatically. To keep the derivation deterministic even if someone later adds a second entry for a language without adding an explicit default, I first copy the keys into a TreeMap keyed by Locale.toString(). Then I walk its values in sorted order and record a language only if no entry exists for it yet. The explicit defaults are inserted before this walk, so they always win. Otherwise the alphabetically first locale for a language wins on every start. I use containsKey and put instead of newer map methods, so the block stays in the plain style of the rest of the file.

I keep localeConfigCache exactly as it is, with the same name, type and static puts. A reflective test reads that field by name, so renaming it or changing its type would break that test, and the new map sits beside it. The lookup logic moves into a small private static method, resolveLocaleConfig. generateLocalizedJs calls it where the inline get and null check used to be. The method returns the exact entry, then the language entry, then en_US. It never returns null, because en_US is always in the static table and every language default points at a key that is also in the table.

The Serbian entries deserve a note. They are built with the three-argument constructor, so their country field holds CYRL or LATN and their variant holds RS. Their language is still "sr", so the language map handles them like any other entry. A request for an exact Serbian key still hits the exact entry. A request such as sr_RS or plain "sr", which today falls to en_US, now gets the Latin entry's "dd.mm.yyyy." settings.

Java's Locale probably normalizes some legacy language codes, for example he and id, to older forms on some runtimes. Both the table keys and the requested locale pass through the same Locale constructor, and I only ever compare getLanguage() results. The two sides should therefore stay consistent whatever normalization the runtime applies. An empty or unknown language finds nothing in the language map and ends at en_US as before.

Several comments become false and need updating. The class header says en_US is used for any missing key. The field comment says keys must match exactly. The comment above the lookup in generateLocalizedJs describes the old two-step lookup. The comment about the requested locale being written as is still holds, but it should say that the formats may now come from a language fallback as well as from en_US. The comment at the resolveAdditionalPlaceholders call already speaks of a possibly fallback config, and that stays accurate.

I also add debug logging inside the new method, so that anyone tracing a request can see which entry stood in for which locale. It follows the existing LOGGER.debug style with placeholders, and nothing else about logging changes.

The observable change is limited to requests for locales without an exact entry whose language is in the table. Their generated script now carries that language's datepicker pattern, datetimepicker pattern, decimal separator and first day of week. ${CURRENT_LOCALE} still shows the requested locale unchanged. The translations map does not change, because generateJsLocalizationsMap still passes the requested locale to the loader, and I do not touch it.

Responses carry a Cache-Control of 365 days with must-revalidate, so browsers that already cached the en_US-shaped script for something like de_AT may keep it until they revalidate. That is a deployment concern rather than something the controller can fix, and the response headers stay as they are.

A test should pin down the important cases through the generated output, with a template that contains the four format placeholders. de_AT and plain "de" should yield the de_DE values. Plain "en" and en_AU should still yield the en_US values. pt_AO should yield pt_PT, zh_SG should yield zh_CN, and a language absent from the table, say "xx", should still give en_US. Exact matches such as pt_BR and zh_TW must keep their own entries and not be replaced by the language default. The existing reflective access to localeConfigCache should keep working unchanged.

@@ -2,7 +2,8 @@
  * Serves a JavaScript file for each requested locale by filling placeholders in a template that is
  * read once at startup. Translations come from every PO bundle the cached loader knows and are
  * escaped, branded, and joined into an object literal. Date, decimal and week settings come from a
- * static table keyed by Locale, with en_US used for any missing key. setUp must run before any
+ * static table keyed by Locale; a locale with no entry uses the default entry for its language, and
+ * en_US is used only when the language has no entry either. setUp must run before any
  * request, because it fills jsTemplate and poFileLoader, which generateLocalizedJs and
  * generateJsLocalizationsMap read. Subclasses can add substitutions by overriding
  * resolveAdditionalPlaceholders.
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -51,10 +53,17 @@
     private static final Joiner JOINER_ROWS = Joiner.on(",\n\t");
 
     /**
-     * Written only in the static initializer and only read afterwards. Keys must equal the
-     * requested Locale exactly, including the variant.
+     * Written only in the static initializer and only read afterwards. An exact match needs a key
+     * equal to the requested Locale, including the variant; requests that miss are retried by
+     * language through languageFallbackCache.
      */
     private static final Map<Locale, JavascriptLocaleConfig> localeConfigCache = new HashMap<>();
+
+    /**
+     * Maps a language code to the key of localeConfigCache used for requests in that language that
+     * have no exact entry. Written only in the static initializer and only read afterwards.
+     */
+    private static final Map<String, Locale> languageFallbackCache = new HashMap<>();
 
     private final BrandingService brandingService;
 
@@ -117,6 +126,26 @@
         localeConfigCache.put(new Locale("zh", "CN"), new JavascriptLocaleConfig("yyyy-m-d", "YYYY-M-D", ".", "0"));
         localeConfigCache.put(new Locale("zh", "TW"), new JavascriptLocaleConfig("yyyy/m/d", "YYYY/M/D", ".", "0"));
 
+        // Languages with more than one entry get an explicit default, so that a request for
+        // en_AU or plain "en" keeps the en_US formats it gets today.
+        languageFallbackCache.put("en", Locale.US);
+        languageFallbackCache.put("pt", new Locale("pt", "PT"));
+        languageFallbackCache.put("sr", new Locale("sr", "LATN", "RS"));
+        languageFallbackCache.put("zh", new Locale("zh", "CN"));
+
+        // Every other language maps to its own entry. The keys are visited sorted by their string
+        // form, so a language added later with several entries and no explicit default still
+        // resolves the same way on every start.
+        Map<String, Locale> configuredLocales = new TreeMap<>();
+        for (Locale configuredLocale : localeConfigCache.keySet()) {
+            configuredLocales.put(configuredLocale.toString(), configuredLocale);
+        }
+        for (Locale configuredLocale : configuredLocales.values()) {
+            if (!languageFallbackCache.containsKey(configuredLocale.getLanguage())) {
+                languageFallbackCache.put(configuredLocale.getLanguage(), configuredLocale);
+            }
+        }
+
     }
 
     public JavascriptLocalizationController(BrandingService brandingService) {
@@ -148,16 +177,12 @@
     private String generateLocalizedJs(Locale locale) {
         String template = jsTemplate;
 
-        // An exact lookup, so for example de_AT or plain "de" finds no entry and falls back.
-        JavascriptLocaleConfig localeConfig = localeConfigCache.get(locale);
-
-        if (localeConfig == null) {
-            // en_US is always in the static table, so localeConfig is non-null from here on.
-            localeConfig = localeConfigCache.get(Locale.US);
-        }
-
-        // The requested locale is written as is, even when the formats came from the en_US
-        // fallback.
+        // Tries the exact locale, then the default entry for its language, then en_US, so for
+        // example de_AT and plain "de" get the de_DE formats. Never null.
+        JavascriptLocaleConfig localeConfig = resolveLocaleConfig(locale);
+
+        // The requested locale is written as is, even when the formats came from a language or
+        // en_US fallback.
         template = template.replace("${CURRENT_LOCALE}", locale.toString());
         // The translations are inserted before the format placeholders. Any of those placeholder
         // strings that appears inside a translation is therefore replaced too.
@@ -174,6 +199,27 @@
         LOGGER.debug("Localized javascript is: [{}]", template);
 
         return template;
+    }
+
+    /**
+     * Finds the formats for a requested locale: the exact entry if there is one, otherwise the
+     * default entry for the same language, otherwise en_US. Never returns null, because en_US is
+     * always in the static table and every language default is a key of that table.
+     */
+    private static JavascriptLocaleConfig resolveLocaleConfig(Locale locale) {
+        JavascriptLocaleConfig localeConfig = localeConfigCache.get(locale);
+        if (localeConfig != null) {
+            return localeConfig;
+        }
+
+        Locale languageLocale = languageFallbackCache.get(locale.getLanguage());
+        if (languageLocale != null) {
+            LOGGER.debug("No locale configuration for [{}], using [{}] of the same language", locale, languageLocale);
+            return localeConfigCache.get(languageLocale);
+        }
+
+        LOGGER.debug("No locale configuration for [{}] or its language, using [{}]", locale, Locale.US);
+        return localeConfigCache.get(Locale.US);
     }
 
     /**
